When a goods split response arrives, the rule that decides the resulting quantity is written out twice in full, once for the main product row and once for the unpacked item row. Inside each copy the step that accepts the requested quantity also appears twice, and the fallback repeats the total recalculation in both of its branches. A change to the sales cap could easily reach one role and miss the other. The quantity rule and the fallback's recalculation should each exist once, with quantities, field text, toasts, totals and listener reports staying exactly as they are today.

The success callback in doGoodsTear walks the list and gives matching rows their new stock. If the current row is the main product and unpackProductItemISMain is "1", it then settles the requested quantity against dataBean.data.count. If the row is the unpacked item and unpackProductItemItem is "1", it does the same against itemProductBySkuIdVo.count. The two blocks are identical statement for statement except for where the count comes from.

Each block also contains more branches than outcomes. When num is above the count and allowSale is true, the record takes num and the field shows it. When num is not above the count, exactly the same two statements run. Only one combination behaves differently: num above the count with allowSale false. In that case the field is set to the count, the number is read back from the field, and a toast names the maximum. So there are two outcomes, but the code spells out three branches, and it does that twice.

The cause is simply that the role decides which count to use, and the whole decision was copied along with that choice. The role is already known at the point of each block, so only the count has to differ. I therefore want one private function that takes the record, the view holder, the field, the requested num and the count as a String, and that applies the decision. Each role then passes its own count, and the surrounding role checks and stock assignments stay where they are.

I keep the count as a String instead of passing the Int that has just been stored as the row's stock. The present code puts the response text itself into the field and into the toast, and only converts it for the comparison. Passing the String keeps both texts identical even if the server sends an unusual form such as "03", whereas an Int would turn that into 3 in the toast.

The condition becomes num > count.toInt() && !recordsBean.allowSale!!. The order matters, because allowSale is asserted non-null with !!. Today it is read only after num is found to be above the count, so a record with a null allowSale and a sufficient count goes through without an exception. The short-circuit && keeps that property. Testing allowSale first would look equivalent, but it would throw for such a record, so I leave the comparison on the left.

Take a main row with num 5, a returned count of "3" and allowSale false. Under the present lines the outer test passes, the inner else runs, the field gets "3", the number becomes 3 and the toast ends in 3. Under the new lines the combined condition is true and the same three statements run in the same order. With allowSale true, the present code goes through the inner branch and sets the number to 5; the new code reaches the else branch and also sets 5. With num 4 and count "6", both versions accept 4.

The fallback at the end of the callback looks like a third copy, and it is tempting to send it through the same function. It is not the same rule, though. It never compares num with the stock: when allowSale is false it always sets the record to its existing stock. With stock 3, num 2 and allowSale false, the fallback gives 3, while the shared function would give 2. It also shows its toast before it touches the field. Merging it would change results, so its quantity handling stays separate.

What the fallback does duplicate is its last step. Both branches finish by looking the record up by identity and calling calculateTotalPrice when it is found. Since neither branch returns early, that line can stand once after the if and else. It still runs after the number has been set in either case, so the total is computed from the same value and the listener is still told once. If setting the number throws, the recalculation is skipped, just as it is now.

For callers nothing moves. The cashier activity constructs the adapter and registers an OnChangesListener, and neither the constructor nor that interface is involved. The signature of doGoodsTear stays the same, and the new function is private, so it adds nothing to the public surface. The comment explaining the comparison with the new stock belongs with the decision, so it becomes the function's documentation instead of sitting in only one of the two role blocks.

A test should run the same cases for both roles: num above the count with allowSale false, num above the count with allowSale true, num equal to the count, and num below it. The equal case is worth including because the comparison is strict, so 3 against "3" must be accepted without a toast. A null allowSale with a sufficient count should also pass in both roles. For the fallback, one case with num below the stock and allowSale false pins down the difference described above, and each branch should recalculate the total exactly once.

@@ -266,6 +266,23 @@
     }
 
     /**
+     * Settles the requested quantity against count, the record's new stock from the split response.
+     * Above it, an item with allowSale false is clamped to count; otherwise num is accepted.
+     */
+    private fun applyTearQuantity(recordsBean: CashierScanGoodsApi.Bean.Record, mHelper: BaseViewHolder, tv_number: EditText, num: Int, count: String) {
+        // allowSale is read only when num is above count.
+        if (num > count.toInt() && !recordsBean.allowSale!!) {
+            //限制，控制最大售卖数量
+            tv_number.setText(count)
+            recordsBean.number = tv_number.text.toString().toInt()
+            ToastUtils.show("该商品最大售卖数量为" + count)
+        } else {
+            recordsBean.number = num
+            mHelper.setText(R.id.et_nume, recordsBean.number.toString())
+        }
+    }
+
+    /**
      * The record's role is chosen by which sku matches it. If productUnpackDto.skuId matches, the
      * record is the main product and sends num as sumCount. If the item dto's skuId matches, it
      * sends num as countStr and takes the main row's id and number. If neither matches, id stays
@@ -363,54 +380,13 @@
                                         if (dataBean.data.skuId.equals(data[i].skuId.toString())) {
                                             data[i].stock = dataBean.data.count!!.toInt()
                                             if (unpackProductItemISMain == "1") {
-                                                // The requested quantity is compared with the new stock.
-                                                // Above it, a capped item is clamped to the stock,
-                                                // otherwise num is accepted.
-                                                if (num > dataBean.data.count!!.toInt()) {
-
-
-                                                    if (recordsBean.allowSale!!) {
-                                                        //最大售卖数量不限制，则可以无限扩增
-                                                        recordsBean.number = num
-                                                        mHelper.setText(R.id.et_nume, recordsBean.number.toString())
-                                                    } else {
-                                                        //限制，控制最大售卖数量
-                                                        tv_number.setText(dataBean.data.count)
-
-
-                                                        recordsBean.number = tv_number.text.toString().toInt()
-
-                                                        ToastUtils.show("该商品最大售卖数量为" + dataBean.data.count!!)
-                                                    }
-                                                } else {
-                                                    recordsBean.number = num
-                                                    mHelper.setText(R.id.et_nume, recordsBean.number.toString())
-                                                }
+                                                applyTearQuantity(recordsBean, mHelper, tv_number, num, dataBean.data.count!!)
                                             }
                                         }
                                         if (dataBean.data.itemProductBySkuIdVo.skuId.equals(data[i].skuId.toString())) {
                                             data[i].stock = dataBean.data.itemProductBySkuIdVo.count!!.toInt()
                                             if (unpackProductItemItem == "1") {
-                                                if (num > dataBean.data.itemProductBySkuIdVo.count!!.toInt()) {
-
-
-                                                    if (recordsBean.allowSale!!) {
-                                                        //最大售卖数量不限制，则可以无限扩增
-                                                        recordsBean.number = num
-                                                        mHelper.setText(R.id.et_nume, recordsBean.number.toString())
-                                                    } else {
-                                                        //限制，控制最大售卖数量
-                                                        tv_number.setText(dataBean.data.itemProductBySkuIdVo.count)
-
-
-                                                        recordsBean.number = tv_number.text.toString().toInt()
-
-                                                        ToastUtils.show("该商品最大售卖数量为" + dataBean.data.itemProductBySkuIdVo.count!!)
-                                                    }
-                                                } else {
-                                                    recordsBean.number = num
-                                                    mHelper.setText(R.id.et_nume, recordsBean.number.toString())
-                                                }
+                                                applyTearQuantity(recordsBean, mHelper, tv_number, num, dataBean.data.itemProductBySkuIdVo.count!!)
                                             }
                                         }
                                     }
@@ -434,8 +410,6 @@
                         //最大售卖数量不限制，则可以无限扩增
                         recordsBean.number = num
                         mHelper.setText(R.id.et_nume, recordsBean.number.toString())
-                        data.indexOfFirst { it === recordsBean }.let { if (it >= 0) calculateTotalPrice(it) }
-
                     } else {
 
                         //控制最大售卖数量
@@ -444,9 +418,8 @@
 
 
                         recordsBean.number = tv_number.text.toString().toInt()
-                        data.indexOfFirst { it === recordsBean }.let { if (it >= 0) calculateTotalPrice(it) }
-
                     }
+                    data.indexOfFirst { it === recordsBean }.let { if (it >= 0) calculateTotalPrice(it) }
 
                 }
 
